On the service package detail screen the image carousel is meant to turn only while the user is on the screen. It is stopped when the screen goes out of view, but if the detail reply arrives after that, filling in the images sets it going again and nothing stops it until the user returns and leaves once more. It then keeps working in the background for nobody. The carousel should turn only while the screen is in view and has its images, whatever order the reply and the user's moves come in. A user who stays on the screen should notice no difference.

The carousel is governed from three places that know nothing of each other. onResume calls banner.startAutoPlay(), onStop calls banner.stopAutoPlay(), and loadLayout hands over the images and calls banner.start(). The first two form a sensible pair. The third runs whenever the detail reply comes in, and it takes no account of whether the screen is still in view. In the banner library, start() builds the pages and also begins auto-play when auto-play is switched on, which is how the banner is set up here.

The trouble is one of order. The lifecycle callbacks assume that stopping in onStop is final until the next onResume, but a network reply does not respect that. If the request outlives onStop, loadLayout undoes the stop. The request is probably tied to the activity's destruction through the base class rather than to onStop, so a reply to a stopped screen should get through; that is worth checking in BaseActivity, though the fix is harmless either way.

Take a package with three photos on a slow connection. The user opens it, so onResume starts auto-play with no images yet, then presses Home, so onStop stops it. The reply arrives, loadLayout passes three images and calls start(), and the carousel turns behind another app. With the new lines, onStop leaves mInView false, loadLayout sets mBannerLoaded to true and calls updateAutoPlay(), which finds the screen out of view and calls stopAutoPlay(). The pages are built but stand still. When the user comes back, onResume sets mInView to true, both conditions hold, and turning begins.

The ordinary order has to come out as it does today. There onResume runs first with mInView true and mBannerLoaded false, so updateAutoPlay() merely stops a carousel that is not turning. Today the same moment starts a timer for a banner without images, which achieves nothing. When the reply arrives, start() runs, both fields are true, and startAutoPlay() is called. That call replaces the pending turn with a fresh one, so calling it straight after start() does not give two timers or a double pace.

I considered a smaller remedy: a single check after banner.start() that stops the banner when the screen is away. It would cure the symptom but leave the rule spread over three methods, each covering part of it. I prefer to state the rule once, in updateAutoPlay(), and have each event record what changed and then ask for the rule to be applied. Skipping loadLayout while the screen is stopped is worse, since the name, price and pictures would then be missing on return unless the reply were kept somewhere. Turning the banner's own auto-play setting off and on is also possible, but the library consults that setting at each turn, so it would be a second piece of state to keep in step.

The span I track runs from onResume to onStop, not to onPause, because that is the span the present pair already covers. A screen that is only paused, say under a dialog, can still be seen, and its carousel goes on turning as it does now. If a reply lands while the activity has restarted but not yet resumed, the carousel is held still and the onResume that follows starts it. A recreated activity begins with both fields false, which is right because its new banner has no images.

Nothing changes for the callers. The home mall, the mall list and the web view screen open this one through toDetail with an id, and that stays as it is. The order in which loadLayout sets up the banner also stays: setImages first, then start(), and only then the decision about turning, so the existing remark that start() comes last among the banner's set-up calls remains true.

A test should pin down both orders. With the screen resumed, a reply with several photos must leave the carousel turning. With the screen stopped before the reply, the images must be in place but the carousel at rest, and a later resume must set it turning. A third case worth having is a stop after a normal load followed by a resume, which guards the behaviour that already works.

@@ -52,6 +52,14 @@
      * screen.
      */
     private String mId;
+    /**
+     * True from onResume until onStop, the span in which the banner may turn.
+     */
+    private boolean mInView;
+    /**
+     * Set in loadLayout once the banner has its images; before that there is nothing to turn.
+     */
+    private boolean mBannerLoaded;
     private static final String KEY_ID = "id";
 
     @Override
@@ -107,15 +115,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInView = true;
         //开始轮播
-        banner.startAutoPlay();
+        updateAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mInView = false;
         //结束轮播
-        banner.stopAutoPlay();
+        updateAutoPlay();
+    }
+
+    /**
+     * Lets the banner turn only while the screen is in view and the images are there. The detail
+     * reply and the lifecycle callbacks can come in any order, so each of them records its own
+     * change and then calls this.
+     */
+    private void updateAutoPlay() {
+        if (mInView && mBannerLoaded) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -148,6 +171,10 @@
         banner.setImages(images);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() also begins auto-play, even if the reply came after onStop, so the banner is
+        // stopped again here when the screen is out of view.
+        mBannerLoaded = true;
+        updateAutoPlay();
         // The title set in initView is replaced by the item name once the data loads.
         setTitle(data.getName());
     }
